The G1 image heap layout derives partition boundaries only from each partition's lowest object offset. An object that lands past its partition's end goes unnoticed and is counted in a neighbouring partition. Builds with assertions enabled should detect this and report the offending offset.

The partition starts come from getPartitionStartOffset, which returns the smallest object offset in a partition, or the following start when the partition is empty. Each size is then the difference between consecutive starts. That makes the lower bound of every partition true by construction, but nothing here looks at the upper bound. The one assert at this point compares the image heap address with the first start, so it says nothing about where the later objects of any partition ended up.

Suppose the writable partition holds objects at 0x300000 and 0x500000 and the open partition starts at 0x400000. The present lines accept this: the writable range becomes 0x300000 to 0x400000, and the second object silently sits in the open range. With the check, the assert fails with "object at offset 5242880 is outside its partition, which ends at 4194304". If the second object is at 0x380000 instead, both the present and the new code accept the layout and the sizes are identical.

I check every object against the start of the next partition, and the open partition against endOffset. Having getPartitionStartOffset return a maximum as well would mix two jobs and still need a comparison afterwards. I keep this as an assert, like the neighbouring check, because a violation is an internal layout bug and not something a user can cause; without assertions the loop does not run. The check goes before the sizes are set, so a bad layout stops there. It looks only at where an object starts, so an object that begins inside its partition but runs over the end is not caught.

An empty partition has no objects to check and passes, even though its start equals its end. An object starting exactly at the end offset belongs to the next partition, so the comparison has to be strict. A test should pin down that boundary, the empty case and an ordinary layout with all four partitions filled. G1GcFeature only constructs the layouter without arguments and registers it, so it needs no change.

@@ -138,6 +138,13 @@
         // heap base.
         assert address == readOnlyRelocatedStartOffset;
 
+        // The starts only reflect the smallest offsets, so check that no object lies beyond the
+        // start of the partition that follows its own.
+        assert allObjectsStartBefore(closedReadOnlyPartition, relocatableStartOffset);
+        assert allObjectsStartBefore(closedRelocatablePartition, writableStartOffset);
+        assert allObjectsStartBefore(closedWritablePartition, openStartOffset);
+        assert allObjectsStartBefore(openPartition, endOffset);
+
         // Each size is the difference between consecutive starts, so it includes fillers and
         // unused region tails that fall before the next partition.
         openPartition.setSize(endOffset - openStartOffset);
@@ -223,6 +230,18 @@
     }
 
     /**
+     * Asserts that every object in the partition starts below endOffset, which is exclusive. Returns
+     * true so that the whole check can be used in an assert; an empty partition always passes.
+     */
+    private static boolean allObjectsStartBefore(HeapPartition partition, long endOffset) {
+        for (ImageHeapObject obj : partition.getObjects()) {
+            long offset = obj.getOffset();
+            assert offset < endOffset : "object at offset " + offset + " is outside its partition, which ends at " + endOffset;
+        }
+        return true;
+    }
+
+    /**
      * Returns the smallest object offset in the partition. An empty partition takes defaultOffset,
      * so its computed size becomes zero.
      */
